Decoding an ad-finished event ignores a format's answer that its elements come strictly in order, and still asks for element indexes. Formats that supply no usable indexes can then fail or never finish. Such formats should decode the event properly, with index-based formats unaffected.

The present code calls decodeSequentially() and drops the result. That call is the decoder's way of saying that elements can be read in declaration order without decodeElementIndex. Whatever it answers, the code enters the while loop, which stops only when decodeElementIndex returns -1. A format that answers true is entitled to expect direct reads, so its decodeElementIndex may throw or may never report the end.

I want to act on the answer. When it is true, element 0 is read directly, readMask becomes 1 and reading becomes false, so the loop is skipped and the shared tail still calls endStructure and builds the event. An early return from the sequential case would also work, but it would duplicate that tail. Both paths need the same contextual serializer with its nullable polymorphic fallback, so I build it once as a local ahead of the branch; two separately written expressions could drift apart.

Take a decoder that answers true, holds one ad and throws from decodeElementIndex. Today the exception escapes before the ad is read; with the new lines the ad is decoded and the event carries it. If its decodeElementIndex returned 0 every time instead, today's loop would keep decoding element 0 without ever reaching -1, while the new path reads it once. A decoder that answers false and returns 0 and then -1 gives readMask 1 and the same ad both ways; one that returns -1 at once still gives a null ad.

A sequential format has no means of signalling an absent element, so it has to write the ad slot even when the ad is null; that is the format's duty through its handling of defaults. A null in that slot decodes to null with the bit set, which yields an event without an ad. The comments that describe only the index loop and a single decode branch need to change too. Tests should pin a sequential decoder that rejects index calls, with an ad and with null, plus the indexed cases of present and absent ad.

@@ -1,7 +1,8 @@
 /*
  * Converts an ad-finished event to and from kotlinx.serialization. Its one element, the ad, is
- * optional. Deserialize loops over element indexes, keeps the decoded ad and sets bit 1, and
- * builds the event with a null ad when the element never appeared. Serialize writes the ad only
+ * optional. Deserialize reads the ad directly when the format decodes in order, and otherwise
+ * loops over element indexes. Both ways keep the decoded ad and set bit 1, and the event is
+ * built with a null ad when the element never appeared. Serialize writes the ad only
  * when the format asks for defaults or an ad is set. An event without an ad therefore encodes as
  * an empty structure unless defaults are encoded.
  */
@@ -54,12 +55,20 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Stays null unless the mask shows the element was actually decoded.
         Object ad = null;
-        beginStructure.decodeSequentially();
+        // Ad is looked up contextually in the format's serializers module. When no entry
+        // exists, a nullable polymorphic serializer over Ad subtypes is used.
+        ContextualSerializer adSerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(Ad.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Ad.class), new Annotation[0])), new KSerializer[0]);
         // Receives each decoded ad and is passed back as the previous value if the element
         // repeats.
         Object decodedAd = null;
         boolean reading = true;
         int readMask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Elements come in declaration order, so the ad is read without asking for an index.
+            decodedAd = beginStructure.decodeNullableSerializableElement(descriptor, 0, adSerializer, decodedAd);
+            readMask = 1;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // An index of -1 marks the end of the structure.
@@ -68,9 +77,7 @@
             } else if (decodeElementIndex != 0) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                // Ad is looked up contextually in the format's serializers module. When no entry
-                // exists, a nullable polymorphic serializer over Ad subtypes is used.
-                decodedAd = beginStructure.decodeNullableSerializableElement(descriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Ad.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Ad.class), new Annotation[0])), new KSerializer[0]), decodedAd);
+                decodedAd = beginStructure.decodeNullableSerializableElement(descriptor, 0, adSerializer, decodedAd);
                 readMask = 1 | readMask;
             }
         }
@@ -78,7 +85,7 @@
         // No element is required, so the required mask is 0. For example, readMask 0 gives 0 & 0 =
         // 0, and the event is built.
         if ((readMask & 0) == 0) {
-            // Bit 1 is set only by the decode branch, so an absent element leaves the ad null.
+            // Bit 1 is set only where the ad is decoded, so an absent element leaves the ad null.
             // This matches the value the encoder may skip.
             if ((readMask & 1) != 0) {
                 ad = decodedAd;
